Saving or deleting an object while an earlier request for the same object is still under way goes wrong. Saving a new object twice in quick succession sends two creates, and deleting it right after the save does nothing, so it stays on the server. Requests for one object should go out one at a time, in the order they were asked for. Each should use the object's state at its turn to choose create or update, the address, and whether there is anything to delete. Different objects must not wait for each other, and the existing calls must stay usable as they are.

The weakness is in when decisions are made. At present save reads getURL and isNew on the calling thread, stores both in final locals, and starts a fresh thread that acts on them. The response is handled later, on that worker thread, by processJSONResponse. Anything asked of the object between the call and that moment is decided from the old state. delete has the same shape: it checks isNew and getURL at once and starts its own thread, with no link to a save that may still be running.

Take a new object and two calls to save in a row. Both calls see isNew return true, so both workers reach jsonPOSTRequest, and the server is asked to create the same thing twice. Now take the same object with save followed straight away by delete. delete sees isNew as true and returns, although the create is already on its way, so the record ends up on the server and the caller gets no sign that the delete was dropped. Existing objects have a milder form of this: an update and a delete run on two unrelated threads, and either may arrive first.

Two things are needed together. Requests of one object have to run in call order, and the questions about state have to be asked when a request's turn comes. Ordering alone would still send the second POST, because the answer was fixed at the call. Asking later without ordering would still let both workers ask before the first response is in.

A plain lock on the object inside each worker looks tempting, but a monitor does not promise who enters next, so a delete could overtake the save it follows and again find nothing to delete. One shared single-threaded executor would give the order almost for free, yet it would make every object wait behind every other, and one slow request would hold up unrelated ones. I prefer order per object: each new worker remembers the previous worker of the same object and joins it before running. The code already spends one thread on each request, so this takes no more threads for saves than today; some of them simply wait.

The last worker of each object has to be kept somewhere. A field on the instance is awkward, because the object serializes itself as the request body and the field could interfere with that. It would also need care if instances are built by a parser. A static map avoids both. It must be an identity map, since a subclass may define equality by content, and two equal instances are still separate senders here. To keep the map from holding objects forever, a worker removes its entry when it finishes, but only if the entry still points at itself; otherwise a later request has taken its place and must stay registered.

Two details of the hand-over matter. The thread has to be started while the map is still locked, because join on a thread that has not started returns immediately, and a second caller could otherwise slip past. The removal belongs in a finally block, so a request that throws does not leave a stale entry. Joining a thread that ended with an exception returns normally, so the next request still runs. The join also gives the later worker a proper view of what the earlier one wrote, and when the entry has already been removed, the lock on the map does the same.

With this in place the double save behaves differently. The first worker finds isNew true and posts. The second waits, then asks again. Provided the processed response has given the object its identity, which is probably how subclasses decide isNew but should be checked for each of them, the answer is false and an update goes out to the address getURL gives at that point. If the create failed and the object is still new, the second save posts again, which is the right retry. For save followed by delete, the delete now finds an existing object and sends its request.

save keeps its early return on the calling thread when getURL gives null, so a save without an address is still dropped before a Handler is created. The worker asks for the address again and stops quietly if it has become null. delete does all its asking on the worker, so deleting an object that is new and has nothing pending still sends nothing, at the cost of a short-lived thread.

Callers may notice some consequences. getURL and isNew now also run on a background thread, so overrides that touch views would be a problem; most probably only build a string and compare an id, but that needs a look. A caller that changes an object's identity right after calling delete could now affect that delete. The context is held until the request's turn has passed. Making that parameter final in both methods changes nothing for callers. Two separate instances standing for the same server record are still not ordered against each other.

A test should use a subclass whose isNew turns false once a response has been processed, and hold the first response back. It should pin down that two saves give one create and then one update, that save then delete gives a create followed by a delete, and that a second object's request goes out while the first is still held. A request that throws should not block the next one, and after a failed create the following save should create again.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * superclass for an object that can be transferred to the server in its current state.
@@ -9,6 +12,11 @@
  */
 
 public abstract class Saveable extends Fetchable {
+    // The most recently started request thread of each object that has requests under way. Static,
+    // so that it never becomes part of an object's serialized state.
+    private static final Map<Saveable, Thread> lastRequests =
+            new IdentityHashMap<Saveable, Thread>();
+
     /**
      * Decides between POST for a new object and PUT for one that already exists.
      */
@@ -17,17 +25,17 @@
     /**
      * Saves the object (PUT if existing, POST if new)
      * to the resource url returned by getURL.
+     * Waits for earlier saves and deletes of this object, and chooses between PUT and POST
+     * only when its turn comes.
      *
      * @param context context
      * @param listener notified on the calling thread once the save completes (allowed to be null)
      */
     @SuppressWarnings("unchecked")
-    public void save(Context context, final SaveableListener listener) {
-        final String url = getURL(context);
-        if (url == null) {
+    public void save(final Context context, final SaveableListener listener) {
+        if (getURL(context) == null) {
             return;
         }
-        final boolean isNew = isNew();
         // Created on the calling thread, so it must be a thread with a Looper; the listener and
         // notifications run back on that thread.
         final Handler handler = new Handler();
@@ -35,11 +43,16 @@
         final Class saveableClass = this.getClass();
         // The network call runs off the calling thread. processJSONResponse runs on the worker
         // thread, before listeners are notified on the handler thread.
-        new Thread(new Runnable() {
+        enqueueRequest(new Runnable() {
             @Override
             public void run() {
+                // Asked again here, as an earlier request may have changed the answers.
+                final String url = getURL(context);
+                if (url == null) {
+                    return;
+                }
                 ApiResponseWrapper jsonResponse;
-                if (isNew) {
+                if (isNew()) {
                     // The object serializes itself as the body, and the response is parsed as a
                     // list of its own runtime class.
                     jsonResponse = NetworkingHelper.jsonPOSTRequest(url, saveableThis, saveableClass);
@@ -58,29 +71,60 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
-     * Sends delete request to the server under the same URL as this object
+     * Sends delete request to the server under the same URL as this object,
+     * after earlier saves and deletes of this object are done
      */
-    public void delete(Context context) {
-        // A new object has nothing on the server yet, so there is nothing to delete. The request
-        // runs in the background, and its result is neither read nor reported.
-        if (isNew()) {
-            return;
-        }
-        final String url = getURL(context);
-        if (url == null) {
-            return;
-        }
+    public void delete(final Context context) {
         final Class saveableClass = this.getClass();
-        new Thread(new Runnable() {
+        enqueueRequest(new Runnable() {
             @Override
             public void run() {
-                NetworkingHelper.jsonDELETERequest(url, saveableClass);
+                // An object that is still new has nothing on the server, so there is nothing to
+                // delete. The result of the request is neither read nor reported.
+                if (isNew()) {
+                    return;
+                }
+                final String url = getURL(context);
+                if (url != null) {
+                    NetworkingHelper.jsonDELETERequest(url, saveableClass);
+                }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Runs the request on its own thread once all earlier requests of this object are done.
+     */
+    private void enqueueRequest(final Runnable request) {
+        synchronized (lastRequests) {
+            final Thread previous = lastRequests.get(this);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (previous != null) {
+                            previous.join();
+                        }
+                        request.run();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } finally {
+                        synchronized (lastRequests) {
+                            if (lastRequests.get(Saveable.this) == Thread.currentThread()) {
+                                lastRequests.remove(Saveable.this);
+                            }
+                        }
+                    }
+                }
+            });
+            lastRequests.put(this, thread);
+            // Started under the lock: joining a thread that has not started would not wait.
+            thread.start();
+        }
     }
 
     public interface SaveableListener {
